Code outside the core package has no way to build an account transaction to submit. Only the transaction id and external account id have public setters, so the account, type, amount, comment, deal and dealer cannot be filled in, even though adding a transaction requires at least an account. A hand-built transaction also has no sequence number, and writing it to a message unboxes that null and throws. Client code needs a supported way to build a transaction from the fields a client supplies. Required fields should be checked when it is built. The result must serialize without failing.

Today this class is a mutable holder with fourteen fields. The class javadoc states the access rule: only transactionId and externalAccountId have public setters, and everything else goes through protected setters, fromMessage or copyTo. That works for the package's own code. Instances arriving from the server are filled by fromMessage, and the sender in the same package copies and stamps a transaction id before calling toMessage. A caller in another package, such as a test or an application using the trading API, can create an empty AccountTransaction. It cannot set accountId, amount or transactionType without subclassing. The submit path checks getAccountId() for null before copying, so an instance that cannot be given an account is not much use to it.

There is a second, related gap in toMessage. Near the end, postBalance, sequenceNumber and isRejected are written with no null branch, and the comment there groups all three as if they were alike. postBalance and isRejected are primitives, but sequenceNumber is a boxed Long. setSequenceNumber(sequenceNumber) therefore unboxes it, and a null sequence number throws a NullPointerException. Sequence numbers are assigned by the server, so any transaction a client builds from scratch has none. Giving clients a way to build transactions is pointless unless that write is also fixed. The two belong together.

For the creation side I prefer a nested Builder to making the protected setters public. Public setters would expose every field, including server-assigned ones such as sequenceNumber, rejectionReason, postBalance and dealSequenceNumber. A client has no business setting those, and today's protected access seems deliberate. A Builder can offer only the fields a client supplies: account, deal, dealer, transaction type, amount, comment and external account id. It can also check the required ones in one place when build is called, which setters spread across a mutable object cannot do. A multi-argument constructor would also work, but with seven values, four of them optional, call sites would be a row of nulls that are easy to swap.

I leave transactionId and timestamp out of the Builder. The sender overwrites the transaction id with a random UUID on the copy it sends. transactionId already has a public setter for anyone who needs it, and the timestamp is a server-side value like the sequence numbers. A built transaction therefore has transactionId null, timestamp null, sequenceNumber null, dealSequenceNumber null, rejectionReason null, isRejected false and postBalance 0. These are the same defaults a plain new AccountTransaction has. I say so in the Builder's javadoc so nobody expects otherwise.

Three fields are required: accountId, transactionType and amount. The account is what the sender already insists on. A transaction without a type or an amount has no meaning as a request. build throws IllegalStateException naming the first missing field, checked in that order. The class has no exception style of its own, and IllegalStateException is the usual signal that a builder is incomplete. The Builder's setters other than amount accept null and treat it as "not set", so toBuilder can pass through whatever the source holds for those fields and validation stays in build.

Text needs care. The equals method compares comment, rejectionReason and externalAccountId using the stored CharSequence's own equals, so a String and another CharSequence type with the same characters do not match. copyTo already turns text into Strings. The Builder does the same when a value is stored. A StringBuilder passed as a comment and changed afterwards therefore cannot alter the built transaction. Two transactions built from the same content also compare equal, and they hash alike because hashCode uses the same fields. UUIDs are immutable, so the Builder keeps the references it is given. copyTo makes new UUID objects only to keep identities distinct, and a freshly built transaction does not need that.

build creates a new AccountTransaction on every call and assigns its private fields directly. A nested class may do that. Because each call returns a new instance, one Builder can be reused to build several transactions that differ in one field, and the results stay independent.

I also add toBuilder on AccountTransaction, placed after copy. It returns a Builder pre-filled with the client-supplied fields of an existing transaction. This covers submitting a transaction like one received from the server, for example the same account and type with a changed amount, without copying every server-assigned field along. amount is a boxed Long in the source while the Builder's setter takes a primitive, so toBuilder only passes the amount when it is not null. If it is null, build will report the missing amount. A static builder() factory next to the fields gives callers a short entry point. The Builder also has its ordinary public constructor.

For toMessage I give sequenceNumber the same set-or-clear shape as timestamp, amount and dealSequenceNumber. When it is present it is set, and when it is null the field is cleared. The message has a hasSequenceNumber check, which fromMessage already uses. It therefore very probably has a clearSequenceNumber as well, like the other optional fields whose clear methods toMessage calls. This is worth confirming against the protocol class when it compiles. I keep the write order as it is, with postBalance first, then the sequence number, then isRejected. The comment that described "three fields with no null branch" now covers only the two primitives. The toMessage javadoc says every field is either set or cleared, and after this fix that is finally true for sequenceNumber as well.

Here is an example. A caller builds with an accountId, transactionType PROFIT_LOSS and amount 500_000_000 and hands the result to the sender. The sender calls copy, which keeps sequenceNumber null, then sets a transaction id and calls toMessage. Today that last call reaches destination.setSequenceNumber(sequenceNumber) with a null Long and throws NullPointerException. With the new lines, the transaction id, account id and amount are set, the transaction type is set, the sequence number is cleared, postBalance is written as 0 and isRejected as false. A second example: the same Builder with the amount never given throws IllegalStateException "amount is required" from build. No half-filled instance escapes.

Transactions that come from the server are not affected. fromMessage is unchanged. For a server transaction with sequence number 42, toMessage still calls setSequenceNumber with 42, just as it does now. The existing callers keep their behaviour: the list and receiver code calling new AccountTransaction() and fromMessage, the sender calling copy, setTransactionId and toMessage, and tests reading getAmount, getPostBalance, getTransactionType and getSequenceNumber. The only change they can notice is that a null sequence number now clears the message field instead of throwing.

The header comment and the class javadoc both describe how fields get set. I extend both to mention the Builder and what it leaves to the server, so the documented access rule stays accurate.

A test should cover several things. First, building with all three required fields yields an instance whose getters return the given account, type and amount, with transactionId null, isRejected false and postBalance 0. Second, each missing required field makes build throw with its name. Third, a comment given as a StringBuilder and changed after the call leaves the built comment unchanged, and two builds from the same Builder are equal but not the same object. Fourth, toBuilder().build() on a server-style transaction keeps the client fields and drops the sequence number. Last, toMessage on a built transaction leaves the message reporting no sequence number, where it used to throw.

@@ -5,7 +5,9 @@
  * maps to null in this object, and a null field is written to the message as a cleared field. copy
  * and copyTo build a separate instance that holds new UUID and Long objects and String forms of
  * the text fields. equals and hashCode cover the same fourteen fields, so two instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. Code outside this package builds a transaction to submit through
+ * the nested Builder, which sets only the fields a client supplies and checks that the account,
+ * type and amount are present.
  */
 package lansaren.tradingserver.api.core;
 
@@ -17,7 +19,10 @@
 
 /**
  * Only transactionId and externalAccountId have public setters. The other fields are set through
- * protected setters, fromMessage or copyTo.
+ * protected setters, fromMessage, copyTo or a Builder. Callers outside this package that want to
+ * submit a new transaction use a Builder, which fills the fields a client may supply and leaves
+ * the server-assigned ones (sequence numbers, rejection state and post balance) at their
+ * defaults.
  */
 public class AccountTransaction {
     private UUID transactionId;
@@ -42,6 +47,13 @@
     private long postBalance;
     private Long dealSequenceNumber;
 
+    /**
+     * Starts a Builder for a new transaction with no fields set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     protected void setDealerId(UUID dealerId) {
         this.dealerId = dealerId;
     }
@@ -163,6 +175,27 @@
         copyTo(result);
 
         return result;
+    }
+
+    /**
+     * Returns a Builder pre-filled with the client-supplied fields of this transaction: account,
+     * deal, dealer, type, amount, comment and external account id. The server-assigned fields,
+     * the transaction id and the timestamp are not carried over. Text fields are taken as Strings,
+     * so later changes to this object's CharSequence values do not reach the Builder.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder()
+                .accountId(accountId)
+                .dealId(dealId)
+                .dealerId(dealerId)
+                .transactionType(transactionType)
+                .comment(comment)
+                .externalAccountId(externalAccountId);
+        if (amount != null) {
+            builder.amount(amount);
+        }
+
+        return builder;
     }
 
     /**
@@ -348,10 +381,18 @@
             destination.clearExternalAccountId();
         }
 
-        // These three fields are written with no null branch. postBalance and isRejected are
-        // primitives.
+        // postBalance and isRejected are primitives and are written with no null branch.
         destination.setPostBalance(postBalance);
-        destination.setSequenceNumber(sequenceNumber);
+
+        // sequenceNumber is assigned by the server, so a transaction built on the client side has
+        // none. It is set when present and cleared when null, like the other boxed scalars,
+        // instead of being unboxed unconditionally.
+        if (sequenceNumber != null) {
+            destination.setSequenceNumber(sequenceNumber);
+        } else {
+            destination.clearSequenceNumber();
+        }
+
         destination.setIsRejected(isRejected);
 
         // dealerId follows the same use, MSB, LSB pattern as the other UUIDs, or is cleared when
@@ -364,4 +405,92 @@
             destination.clearDealerId();
         }
     }
+
+    /**
+     * Collects the fields a client supplies for a new transaction and produces an
+     * AccountTransaction from them. accountId, transactionType and amount are required; the other
+     * fields are optional and stay null when not given. The transaction id, timestamp, sequence
+     * numbers, rejection state and post balance are left for the server, so a built transaction
+     * has transactionId null, isRejected false and postBalance 0. A Builder can be reused: every
+     * call to build returns a new, independent instance.
+     */
+    public static class Builder {
+        private UUID accountId;
+        private UUID dealId;
+        private UUID dealerId;
+        private AccountTransactionTypeCode transactionType;
+        private Long amount;
+        private String comment;
+        private String externalAccountId;
+
+        public Builder accountId(UUID accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder dealId(UUID dealId) {
+            this.dealId = dealId;
+            return this;
+        }
+
+        public Builder dealerId(UUID dealerId) {
+            this.dealerId = dealerId;
+            return this;
+        }
+
+        public Builder transactionType(AccountTransactionTypeCode transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Stores the text as a String, so a CharSequence that changes after this call does not
+         * alter the built transaction. A null clears the comment.
+         */
+        public Builder comment(CharSequence comment) {
+            this.comment = comment != null ? comment.toString() : null;
+            return this;
+        }
+
+        /**
+         * Stores the text as a String, like comment. A null clears the external account id.
+         */
+        public Builder externalAccountId(CharSequence externalAccountId) {
+            this.externalAccountId = externalAccountId != null ? externalAccountId.toString() : null;
+            return this;
+        }
+
+        /**
+         * Returns a new transaction holding the collected fields. Throws IllegalStateException
+         * naming the first missing required field, checked in the order accountId,
+         * transactionType, amount.
+         */
+        public AccountTransaction build() {
+            if (accountId == null) {
+                throw new IllegalStateException("accountId is required");
+            }
+            if (transactionType == null) {
+                throw new IllegalStateException("transactionType is required");
+            }
+            if (amount == null) {
+                throw new IllegalStateException("amount is required");
+            }
+
+            AccountTransaction result = new AccountTransaction();
+            result.accountId = accountId;
+            result.dealId = dealId;
+            result.dealerId = dealerId;
+            result.transactionType = transactionType;
+            result.amount = amount;
+            result.comment = comment;
+            result.externalAccountId = externalAccountId;
+
+            return result;
+        }
+    }
 }
